A partly watched card in the history list shows a progress bar, but the bar gives only a rough fraction. The viewer cannot tell how many minutes were watched or how long the title is without opening it. While such a card has focus, its caption should show the playback position and the total length, for example "12:34 / 45:00", in place of the watched date. The date should return when focus moves away. Barely started and fully watched cards keep their date at all times. A card that is rebound while focused must also show the right caption.

On a partly watched card, `bind` sets `progressBar.max` to the duration times 1000 and `progressBar.progress` to the position times 1000, then makes the bar visible. The caption receives only the formatted `watchedAt` date. Both numbers the viewer would like to know are therefore already in the holder's hands, but they reach the screen only as the length of a bar.

On a TV the focused card is the one the viewer is deciding about, so that is where exact times help most. An unfocused card is being scanned, and there the bar and the date are enough. This is why I tie the playback time to focus instead of printing it on every card.

I considered appending the time to the date so that both stay visible. That makes the caption noticeably longer, and whether the card has room for it depends on its layout, which I would have to check first. Swapping the text is safer, because "12:34 / 45:00" is probably no longer than a full date with a time. The cost is that the date is hidden while a partly watched card has focus, and it comes back as soon as focus moves on.

The existing progress decision should also decide whether there is a playback time. A position below 5 hides the bar, and a ratio above .98 shows the watched label instead. Only the remaining branch shows the bar, so that branch is the right place to fill `playbackCaption`. A separate condition elsewhere could drift away from the bar, and a card could then show a time without a bar or the reverse.

That placement also covers a missing duration. `seconds_max` falls back to 1, so a position of 600 with no `fileDuration` gives a ratio of 600 and lands in the watched branch. The invented length of 1 second never reaches the caption, and the card keeps its date. I leave the treatment of such items as watched alone, since it is a separate question.

The focus listener needs the text at a moment when no bind is running. I could look the item up again through the adapter position, but a holder that loses focus while it is being removed may no longer have a valid position. Keeping two prepared captions in the holder avoids that lookup. `dateCaption` holds the date and `playbackCaption` holds the time or null, and `updateCaption` picks between them.

Holders are recycled, so the stored time must not survive into the next item. `bind` sets `playbackCaption` to null right after it stores the new date, before the progress state is chosen. If a holder that showed a half-watched film is reused for a finished one, the bar branch does not run, the field stays null, and focusing the card leaves the date in place.

The less obvious case is a bind on a card that already has focus, which can happen when the paged data refreshes. No focus event has to follow such a bind, so relying on the listener alone could leave the date on a focused card. For that reason `bind` ends its caption work by calling `updateCaption(itemView.isFocused)` after the progress block, when both fields are settled. In all other situations `onFocusChanged` passes its own `hasFocus` value to the same function.

Take an item with a position of 754 seconds and a duration of 2700 seconds. The ratio is about 0.28, so the present lines show the bar with max 2700000 and progress 754000, and the caption is the watched date whether or not the card has focus. Under the new lines the bar gets the same values and the unfocused caption is still the date, but on focus the caption becomes "12:34 / 45:00".

Now take a position of 2690 with the same duration of 2700. The ratio is about 0.996, which is above .98, so the watched label appears and the caption is the date. With the new lines nothing differs for this card, focused or not, because `playbackCaption` is null and `updateCaption` falls back to `dateCaption`. A position of 3 behaves the same way, since 3 is below 5.

For the formatting I use `DateUtils.formatElapsedTime` from the Android platform. It takes seconds, pads minutes and seconds, and adds hours only when the value reaches one hour. A position of 754 in a title of 6300 seconds therefore reads "12:34 / 1:45:00". The two halves differ in shape there, but the text is still clear, and a formatter of my own would only repeat what the platform provides. The result contains no words, so it needs no new string resource.

`NewHistoryMoviesScreen` creates the adapter with an empty constructor call, and that keeps working because the constructor does not change. The screen gets the new caption without opting in, which is the intended result. The focus report to `itemEventListener` and the two `animateScaleBounce` calls stay as they are. `updateCaption` cannot be private to `VH`, because `onFocusChanged` belongs to the outer adapter and calls it from there.

A test should bind the item with 754 of 2700 seconds and check the caption before focus, during focus and after focus is lost. It should bind items with a position of 3, a position of 2690 of 2700, and a position of 600 without a duration, and check that the date stays under focus in each case. Two more cases matter: rebinding a holder that already has focus must show the new item's time, and reusing a holder from a partly watched item for a finished one must not show the earlier time. An item with no `watchedAt` should still show its playback time on focus and an empty caption otherwise.

@@ -1,12 +1,14 @@
 /*
  * Shows watch-history entries as focusable cards in a paged list. Each view holder sets its key
  * and focus listeners once, when it is created. On each bind it loads the poster, builds the title
- * lines and the watched date, and picks one of three progress states. Long presses go to the
- * listener stored in itemClickListener. Focus changes scale the card and report its position to
- * the base adapter's itemEventListener.
+ * lines and the watched date, and picks one of three progress states. A partly watched card shows
+ * its playback position and total length instead of the date while it is focused. Long presses go
+ * to the listener stored in itemClickListener. Focus changes switch that caption, scale the card
+ * and report the position of a newly focused card to the base adapter's itemEventListener.
  */
 package uz.i_tv.player.tv.ui.page_library.history
 
+import android.text.format.DateUtils
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
@@ -39,6 +41,19 @@
     override fun getItemViewType(position: Int) = uz.i_tv.player.tv.ResourceIds2.progress_card
 
     inner class VH(private val vb: ProgressCardBinding) : BaseVH(vb.root) {
+
+        /**
+         * Watched date of the bound item, or null when the item has no watch time. It is the
+         * caption of every card that is not focused.
+         */
+        private var dateCaption: CharSequence? = null
+
+        /**
+         * Playback position and total length of a partly watched item, shown while the card is
+         * focused. It is null in the other two progress states, where the date stays in place.
+         */
+        private var playbackCaption: CharSequence? = null
+
         init {
             // The position is read lazily through the lambda, so a recycled holder reports its
             // current position rather than the one it had when created.
@@ -68,7 +83,10 @@
                 title += item.details?.movieTitleOriginal ?: ""
             }
             vb.title.text = title
-            vb.caption.text = item.watchedAt?.let { Utils.getDateDDMMMMYYYYHHmm(it) }
+            dateCaption = item.watchedAt?.let { Utils.getDateDDMMMMYYYYHHmm(it) }
+            // Cleared on every bind so a recycled holder does not keep the time of its previous
+            // item. Only the progress bar state below fills it in again.
+            playbackCaption = null
 
 
             with(vb){
@@ -77,14 +95,16 @@
                 // / 1 = 5 > 0.98.
                 val seconds_max = item.fileDuration ?: 1
 
-                // Barely started items show nothing, almost finished ones show the watched label
+                // Barely started items show nothing, almost finished ones show the watched label.
+                // Both keep the date as their caption, even when focused.
                 if (seconds < 5){
                     progressBar.visibility = View.GONE
                     divider.visibility = View.GONE
                     label.visibility = View.GONE
                 }else {
                     // Example: 99 of 100 seconds gives 0.99, which shows the label; 30 of 100
-                    // gives 0.3, which shows the bar at max 100000 and progress 30000.
+                    // gives 0.3, which shows the bar at max 100000 and progress 30000, with
+                    // "00:30 / 01:40" as the caption on focus.
                     if (seconds / seconds_max.toFloat() > .98f) {
                         progressBar.visibility = View.GONE
                         divider.visibility = View.VISIBLE
@@ -92,6 +112,8 @@
                     } else {
                         progressBar.max = seconds_max * 1000
                         progressBar.progress = seconds * 1000
+                        // A missing duration never gets here, so seconds_max is a real length.
+                        playbackCaption = formatPlaybackTime(seconds, seconds_max)
                         progressBar.visibility = View.VISIBLE
                         divider.visibility = View.GONE
                         label.visibility = View.GONE
@@ -99,8 +121,31 @@
                 }
             }
 
+            // A card can be rebound while it already holds focus, and no focus change has to
+            // follow, so the caption is chosen here from the current focus state.
+            updateCaption(itemView.isFocused)
+
             // Set again on every bind so the lambda captures this card's current item.
             itemView.setOnLongClickListener { v -> onItemLongClick(item, v) }
+        }
+
+        /**
+         * Shows the playback time on a focused card that has one, and the watched date otherwise.
+         * It uses only values stored by bind, so it is safe when the holder has no position.
+         */
+        fun updateCaption(hasFocus: Boolean) {
+            vb.caption.text = if (hasFocus) playbackCaption ?: dateCaption else dateCaption
+        }
+
+        /**
+         * Formats a position and a total length, both in seconds. Hours appear only in a part that
+         * reaches one hour: 754 of 2700 gives "12:34 / 45:00", and 754 of 6300 gives
+         * "12:34 / 1:45:00".
+         */
+        private fun formatPlaybackTime(position: Int, duration: Int): String {
+            val positionText = DateUtils.formatElapsedTime(position.toLong())
+            val durationText = DateUtils.formatElapsedTime(duration.toLong())
+            return "$positionText / $durationText"
         }
     }
 
@@ -112,6 +157,8 @@
     private fun onFocusChanged(
         vh: VH, adapter: HistoryPagingAdapter, v: View, hasFocus: Boolean
     ) {
+        // Partly watched cards swap the date for the playback time on focus, and back again.
+        vh.updateCaption(hasFocus)
         if (hasFocus) {
             // On focus the card grows to 1.05 over 250, and the base adapter's itemEventListener
             // is told which position gained focus; losing focus shrinks it back.
